When the close started by startPipeline fails, the client keeps its inbound reader and outbound writer subscriptions alive. Only successful completion disposes the collected subscriptions. The failure is passed to the listener, but nothing else is cleaned up. MyApplication drops the client after calling startPipeline, so a failed close leaves streams and IO work running that nobody can reach or stop.

A failed close should release everything the client subscribed, just as a successful one does. The failure must still reach the listener exactly as it does today. The comments that describe the teardown should match this behaviour.

startPipeline builds a completable from a CompletableCreate around a MessageDispatcher. It subscribes on the IO scheduler, observes on the main thread and is consumed by a CallbackCompletableObserver. That observer gets two callbacks. The error callback is a MenuItemListener built with the client. The completion callback is disposables::dispose. The comment above it says the split plainly: a failure to close goes to the listener, and on completion the collected subscriptions are disposed. The class header and the javadoc on disposables say the same thing. Teardown happens only "when it completes".

The problem is the failure branch. The composite holds the LambdaObserver for the outbound connection made in the constructor, the LambdaObserver for inbound messages added by setListener, and the completion observer itself. When the close errors, the CallbackCompletableObserver ends its own subscription, but it never touches the composite. The outbound observer stays subscribed to the ActivityCallbacks source, which is observed on the IO scheduler. The inbound observer stays subscribed to the SocketReader source, which was subscribed on IO. Nothing disposes either of them.

MyApplication calls startPipeline and then creates a fresh SocketClient, so the old client is unreachable afterwards. Whatever its streams still hold stays alive until the process dies. That includes the reader's subscription, the emitter behind inputEmitter and the scheduler work around them. A close failure is exactly the case where the socket is in a doubtful state, so it is the worst moment to leave a reader attached.

Here is a concrete case. A client is created, setListener is called once, and startPipeline is called. Suppose the MessageDispatcher finds a non-null socket and closing the writer output completes normally. Then onComplete runs on the main thread and disposables.dispose() empties the composite, so isDisposed() is true and size() is 0. That is the same before and after the fix. Now suppose closing throws. Today the MenuItemListener receives the exception and the composite stays undisposed, still holding the two stream observers. With the fix, the MenuItemListener receives the same exception first, then the composite is disposed, so isDisposed() is true and size() is 0, as in the success case.

The fix is to make the error callback do both jobs. I keep the MenuItemListener as the handler that reports the failure and hold it in a local. I pass a lambda as the error consumer that calls the handler's accept with the error and then disposes the composite in a finally block. The completion callback stays disposables::dispose. Both terminal paths now end with the composite disposed, and the listener-facing behaviour on failure is unchanged.

I use try/finally rather than calling the handler and then disposing in sequence because the handler may throw. The handler's accept is a Consumer callback that may throw Exception. Probably it forwards to the listener's onFailure, and a listener implementation in an activity could throw. If disposal sat after an unguarded call, a throwing listener would again leave the streams running, which is the bug being fixed. With finally, the composite is disposed either way. The exception still propagates out of the lambda into CallbackCompletableObserver, which handles a throwing error consumer the same way it handles one today. So the exception path seen from outside stays as it is.

There are other shapes the code hints at. I could add a separate onErrorComplete-style step to the completable so the completion callback always fires. That would swallow the error before the MenuItemListener sees it, and the listener would stop hearing about failed closes, so it is not an option. I could also dispose the composite eagerly at the top of startPipeline before the close runs. But that would cut the inbound stream before the close has a chance to finish, and the listener would lose any final onClosed or error that the reader would deliver during shutdown. Disposing after the close terminates, on either path, keeps today's ordering for the success case and copies it for the failure case.

Calling dispose twice is harmless. CompositeDisposable.dispose returns at once if the composite is already disposed. Only one of the two callbacks can run, because a completable terminates once, but nothing depends on that. The existing comment about add after termination still holds, and now for both outcomes. If the completable has already finished by the time disposables.add(completionObserver) runs, the composite is already disposed and the add disposes the observer at once. Because of observeOn on the main thread, the terminal callback is scheduled rather than run inline, so in practice the add normally happens first. Either order ends in the same state.

No new import is needed. The lambda is typed by the CallbackCompletableObserver constructor, which takes a consumer of a throwable supertype and an Action. The method reference already in the call shows the file compiles with lambdas and method references. I keep the local's type as MenuItemListener so I rely only on the constructor call that already exists and on its accept method, which it must have to be passed as that consumer today.

Callers see no change in signatures or in what they pass. MyApplication still calls startPipeline and drops the client. The classes implementing SocketListener, such as the handler types in the battle and war activities, still get their failure callback through the same MenuItemListener. The only difference a caller could notice comes after a failed close. The inbound handlers built by setListener stop receiving items, errors or completion from the disposed reader subscription, and the outbound stream stops taking packets. sendBytes on such a client still reaches inputEmitter.onNext, but the downstream is gone. That already happens to a client that closed successfully.

Three comments need mending, because each describes disposal as happening only on completion. The class header says startPipeline's completable disposes every subscription "when it completes". The javadoc on disposables says the completion in startPipeline disposes them. The inline comment above the observer says disposal happens on completion. I reword all three to say the subscriptions are released whether the close completes or fails, and that the failure still reaches the listener first.

A test should pin down both terminal paths. One should drive startPipeline with a socket whose close succeeds, drain the main-thread scheduler, and assert that disposables.isDisposed() is true. The other should use a socket or writer whose close throws, drain the scheduler, and assert two things: the listener saw the failure, and disposables.isDisposed() is also true. A third case worth covering is a listener that throws from its failure callback. The composite must still end up disposed, which is the reason for the finally block.

@@ -4,8 +4,9 @@
  * whose source runs on the main thread and whose items are handled on the IO scheduler.
  * setListener is what subscribes the inbound stream, reading on IO and delivering to handlers
  * built around the listener on the main thread. sendBytes pushes packets into inputEmitter, and
- * startPipeline runs a completable that disposes every collected subscription when it completes;
- * after that call, MyApplication drops the client and never reuses it.
+ * startPipeline runs a completable that disposes every collected subscription when it completes
+ * or fails, so a failed close does not leave the reader and writer streams running; after that
+ * call, MyApplication drops the client and never reuses it.
  */
 package com.telvero.colosseum2.util;
 
@@ -48,8 +49,8 @@
 
 public final class SocketClient {
     /**
-     * Every subscription the client makes is collected here, so the completion in startPipeline
-     * can dispose them all together.
+     * Every subscription the client makes is collected here, so the close in startPipeline can
+     * dispose them all together, whether it completes or fails.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ObservableCreate observable;
@@ -105,9 +106,16 @@
         // operator is constructed directly here.
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Completable completable = new CompletableObserveOn(new CompletableSubscribeOn(source, ioScheduler), AndroidSchedulers.mainThread());
-        // A failure to close goes to the listener; on completion the collected subscriptions are disposed.
-        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(new MenuItemListener(8, this),
-                disposables::dispose);
+        // A failure to close goes to the listener first; whether the close completes or fails,
+        // the collected subscriptions are then disposed, even if the failure handler throws.
+        MenuItemListener closeFailureHandler = new MenuItemListener(8, this);
+        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(error -> {
+            try {
+                closeFailureHandler.accept(error);
+            } finally {
+                disposables.dispose();
+            }
+        }, disposables::dispose);
         completable.subscribe(completionObserver);
         // If the completable has already finished, disposables is disposed, and this add disposes
         // the observer at once.
